When a location task on the create-visit screen succeeds but its latitude or longitude is NaN or infinite, the completion callback throws a NumberFormatException. The visit flow then never continues, although the class comment says it always does. If only the longitude is bad, the new latitude has already been stored and sits beside an older or missing longitude. A location with an unusable coordinate should be treated like a missing one: both stored coordinates stay as they were, and the flow continues with the same refresh flag. Ordinary locations must give exactly the values they give today.

The class comment makes a firm promise: whatever happens to the location, continueWithLocation is called at the end. The code keeps that promise for a failed task and for a null result, since both skip the outer block. It does not keep it for a location that exists but holds a coordinate that is not a finite number. Each coordinate goes through String.valueOf and then the BigDecimal constructor, and BigDecimal has no way to represent "NaN" or "Infinity". The constructor throws NumberFormatException, and the call to continueWithLocation at the bottom of onComplete is never reached.

The inner checks look as if they might guard against this, but they do not. Each one boxes a primitive double and compares the box with null, so it can only tell whether the location is null, as the comment above the first check already admits. The outer condition has settled that question by then. So the checks let every double through, including the ones the next statement cannot convert. Such values are probably rare from a real provider, but a Location carries plain doubles, and a mock or faulty source could well supply one.

There is a second fault in the same place. Latitude is checked and stored first, and longitude is handled afterwards in a block of its own. Take a latitude of 51.5 and a longitude of NaN. Today setLatitude receives 51.5, then the conversion of "NaN" throws, so the view model is left with a fresh latitude next to whatever longitude it held before, and the flow stops. With the new lines both values are read first, the longitude fails the finite check, neither setter runs, and continueWithLocation is called with the flag. For an ordinary pair such as 51.5 and -0.12 the setters receive BigDecimal values of 51.5 and -0.12 both before and after.

I want one condition over both coordinates and not a better check in each of the two blocks. Separate checks would stop the exception but would still store half a position, and half a position combined with an older half describes a place nobody was at. Wrapping the conversions in a try/catch has the same flaw unless both are converted before either is stored, and it would use an exception for something two simple tests can answer. Once both values are known to be good, a single view model lookup and two setter calls are enough, and the repeated getResult calls and null ternaries serve no purpose.

For the test itself, Double.isFinite reads best, but on Android it needs API level 24, and I don't know the app's minimum level from this code. A small private helper built on Double.isNaN and Double.isInfinite gives the same answer on every level. I keep the String.valueOf step, because passing the double straight to BigDecimal would change the stored digits.

What to do with the stored coordinates when the new ones are unusable is a choice. Clearing them is possible, but the class comment already says that a failed task or a null location leaves them unchanged, and an unusable location belongs in the same group. I extend that comment to name the new case. I do not add a range check: zero stays a valid coordinate, and a finite value outside the usual geographic limits is stored as it is today. VisitLocationChecker constructs the listener with an activity and its shouldNavigate value, and that needs no change.

A test should pin down a successful task with a NaN longitude, one with a NaN latitude and one with an infinite value. In each, neither setter is called and continueWithLocation is called once with the given flag. It should also confirm that 51.5 and -0.12 arrive as the BigDecimal values of those exact strings, and that 0.0 for both is stored, so the finite check is never mistaken for a test against zero.

@@ -1,8 +1,9 @@
 /*
  * Completion callback of a location Task for the create-visit screen. On success with a result, it
  * sets the CreateVisitViewModel's latitude and longitude as BigDecimal. It then always calls
- * continueWithLocation with the refresh flag given at construction. A failed task or a null
- * location leaves the coordinates unchanged, and the flow still continues.
+ * continueWithLocation with the refresh flag given at construction. A failed task, a null location
+ * or a location whose latitude or longitude is NaN or infinite leaves both coordinates unchanged,
+ * and the flow still continues.
  */
 package app.job.callbacks;
 
@@ -38,24 +39,27 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful() && task.getResult() != null) {
             Location location = (Location) task.getResult();
-            // Since getLatitude returns a primitive double, this only tests for a non-null
-            // location.
-            if ((location == null ? null : Double.valueOf(location.getLatitude())) != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // The coordinates are stored as a pair or not at all, so that a new latitude never ends
+            // up next to an old longitude.
+            if (isFinite(latitude) && isFinite(longitude)) {
                 CreateVisitActivity.Companion companion = CreateVisitActivity.Companion;
                 CreateVisitViewModel U = this$0.getViewModel();
-                Location location2 = (Location) task.getResult();
-                // Calling String.valueOf before BigDecimal keeps the double's short decimal form
+                // Calling String.valueOf before BigDecimal keeps each double's short decimal form
                 // instead of its full binary expansion.
-                U.setLatitude(location2 == null ? null : new BigDecimal(String.valueOf(location2.getLatitude())));
-            }
-            Location location3 = (Location) task.getResult();
-            if ((location3 == null ? null : Double.valueOf(location3.getLongitude())) != null) {
-                CreateVisitActivity.Companion companion2 = CreateVisitActivity.Companion;
-                CreateVisitViewModel U2 = this$0.getViewModel();
-                Location location4 = (Location) task.getResult();
-                U2.setLongitude(location4 == null ? null : new BigDecimal(String.valueOf(location4.getLongitude())));
+                U.setLatitude(new BigDecimal(String.valueOf(latitude)));
+                U.setLongitude(new BigDecimal(String.valueOf(longitude)));
             }
         }
         this$0.continueWithLocation(z);
     }
+
+    /**
+     * False for NaN and both infinities, which BigDecimal cannot represent. Double.isFinite gives
+     * the same answer but needs API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
